The archive list adapter repeats the same blocks of logic in several places. Both constructors assign the same fields, the menu button and the long click on a row open the contextual action bar with identical copied lines, both callbacks of the delete request carry the same code for closing the progress dialog, and the row configuration looks up the first media item's URL four times in one expression. Any fix to one copy has to be repeated by hand in the others. The adapter should read as one copy of each piece of logic, with exactly the same behaviour for every caller.

The adapter has two constructors. The two-argument one assigns rows, ctx and res. The three-argument one assigns the same three fields plus profile. Because rows is final, each constructor has to assign it, so both repeat the full assignment block. If another derived field were ever added, for example something read from res, it would have to go into both. The two-argument form is simply the three-argument form with no profile, and the field stays null in that case today. Delegating with this(context, aRows, null) produces exactly the same object state, and it still assigns the final field exactly once.

In getView, the click listener on btnPostMenu and the long-click listener on llArchiveRow each run the same three statements: they call startActionMode on the Home activity with mActionModeCallback, call setSelected(true) on the clicked view, and record selectedPosition. The only difference is the guard. The long click acts only when mActionMode is null and the profile is the user's own, and it returns true or false to say whether it consumed the event. The button click has no guard, because the button is hidden for other profiles anyway. I want to pull the three shared statements into a small private method that takes the view and the position. Each listener keeps its own condition and return value, so the guard difference stays exactly where it is.

I considered moving the guard into the helper too, but that would change the button's behaviour. Today a second tap on the menu button while a CAB is already open calls startActionMode again, and I am not trying to change that here. Keeping the guard at the call site means the refactor only removes duplication. It does not alter when an action mode starts. The order inside the helper also stays the same: first mActionMode is assigned, then the view is selected, then selectedPosition is set. The position is the final parameter of getView captured by the anonymous classes, and passing it as an argument gives the same value.

The delete request has the same kind of copy. Both onResponse and onErrorResponse begin by checking progressDialog.isShowing() and then call dismiss() inside a try/catch that prints the stack trace. I want to give that block one home as a private method on the adapter, placed next to the PopupFragment callbacks, and call it from both listeners. Inside the anonymous Response.Listener and Response.ErrorListener, an unqualified call resolves to the outer adapter method, because neither Volley interface declares a method with that name. Calling it needs no qualification.

The helper keeps the exact semantics: it checks isShowing first, then dismisses, and swallows any exception after printing it. It does not add a null check on progressDialog. Today the field is always assigned by ProgressDialog.show before the request is queued, so both callbacks already rely on it being non-null. Adding a guard would be a behaviour change I am not asked for. The comment "Dismiss the progress dialog" stays above each call, so it remains accurate.

ConfigureArchiveRow is static and shared with the single-post reveal screen, which builds its own ViewHolder and calls it directly. Its signature therefore must not change. Inside it, the image branch writes row.getArchiveMedia().getItems().get(0).getUrl() four times. Twice it appears in the null-and-empty condition, and twice more in the substring call that strips everything from the first dash. That expression is spread over about a dozen wrapped lines and is hard to read. I want to read the URL once into a local string right after getting the ImageLoader, inside the block already guarded by the size() > 0 check. The null test, the empty test and the substring with indexOf("-") then all work on that local.

The evaluation is equivalent because each getUrl() call today returns the same value on the same row object during one synchronous call. For example, with a first item URL of "photos/abc-original.jpg", the current code tests non-null and non-empty, takes the substring up to index 10 and gets "photos/abc". If itemWidth came to 960, imgUrl becomes "photos/abc-w960.jpg". The new code reads the string once and produces the same "photos/abc" and the same final URL.

A null URL skips the branch in both versions, because the != null test comes first and short-circuits. So does an empty one. A URL without any dash gives indexOf -1, and substring(0, -1) throws in both versions. I leave that as it is, since it is not duplication. The count text still calls getItems().size() as before. That is one call, not a repeated chain, and it avoids naming the item type in this file.

I am deliberately not touching the title formatting chain of replaceAll calls. It is one sequential pipeline rather than a duplicate. I am also leaving the SDK branch around setBackground and setBackgroundDrawable alone. It is a platform-version switch that occurs only once here, and folding it away would not remove any copy.

Callers must get exactly what they get today. The photo archive screen uses the three-argument constructor, getCount, getItem and addToPos, and none of those change. The archive test uses the two-argument constructor and getView with and without a recycled view. It checks that a revealed row has no background and compares image views across positions. With the delegating constructor, profile is still null for it, so the menu button, vLine3, the share button and vLine2 are hidden exactly as before. ViewHolder and ConfigureArchiveRow keep their public shape, so the reveal screen's direct calls still compile unchanged.

The edge cases that matter are the guard on the long click and the null profile. Without a profile, the long click must still return false and start nothing. The button listener is still attached, but the button is GONE. After a successful delete, the row at selectedPosition is still removed and notifyDataSetChanged still runs after the dialog is dismissed. The error path still dismisses the dialog and then shows the connection error toast, in that order.

A test should pin that the two-argument adapter leaves the share button and menu button gone for a revealed row. It should also pin that an archive whose first media URL is null or empty leaves the image count hidden, while one with a dashed URL shows the count. Further cases should check that a long click on a row with no profile returns false and leaves no item selected, and that a long click on the user's own profile marks the row selected. Those cases cover every branch I am reshaping without depending on network calls.

@@ -65,9 +65,7 @@
 	private ProgressDialog progressDialog;
 
 	public ArchiveAdapter(Context context, ArrayList<Archive> aRows) {
-		this.rows = aRows;
-		this.ctx = context;
-		res = ctx.getResources();
+		this(context, aRows, null);
 	}
 
 	public ArchiveAdapter(Context context, ArrayList<Archive> aRows,
@@ -139,12 +137,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Start the CAB using the ActionMode.Callback defined below
-				mActionMode = ((Home) ctx)
-						.startActionMode(mActionModeCallback);
-				v.setSelected(true);
-
-				selectedPosition = position;
+				openActionMode(v, position);
 			}
 		});
 
@@ -153,13 +146,7 @@
 			@Override
 			public boolean onLongClick(View v) {
 				if (mActionMode == null && profile != null && profile.isMyProfile()) {
-					// Start the CAB using the ActionMode.Callback defined below
-					mActionMode = ((Home) ctx)
-							.startActionMode(mActionModeCallback);
-					v.setSelected(true);
-
-					selectedPosition = position;
-
+					openActionMode(v, position);
 					return true;
 				}
 				return false;
@@ -167,6 +154,17 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Starts the CAB using the ActionMode.Callback defined below and marks
+	 * the given row view and position as the selected one
+	 */
+	private void openActionMode(View v, int position) {
+		mActionMode = ((Home) ctx).startActionMode(mActionModeCallback);
+		v.setSelected(true);
+
+		selectedPosition = position;
 	}
 
 	/**
@@ -250,6 +248,19 @@
 	}
 
 	/**
+	 * Dismisses the progress dialog shown while the delete request runs
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Send a request to the API through HTTP POST to delete the selected
 	 * archive item
 	 */
@@ -265,13 +276,7 @@
 					@Override
 					public void onResponse(String response) {
 						// Dismiss the progress dialog
-						if (progressDialog.isShowing()) {
-							try {
-								progressDialog.dismiss();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						dismissProgressDialog();
 
 						Gson gson = new Gson();
 						try {
@@ -296,13 +301,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Dismiss the progress dialog
-						if (progressDialog.isShowing()) {
-							try {
-								progressDialog.dismiss();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						dismissProgressDialog();
 						Toast.makeText(ctx, R.string.connection_error,
 								Toast.LENGTH_LONG).show();
 					}
@@ -362,22 +361,16 @@
 			ImageLoader imageLoader = MyApplication.getInstance()
 					.getImageLoader();
 
+			// URL of the first media item, used for the preview image
+			String firstUrl = row.getArchiveMedia().getItems().get(0)
+					.getUrl();
+
 			// Call imageLoader (set a loading image and error image
 			// in case the background thread can't load this)
-			if (row.getArchiveMedia().getItems().get(0).getUrl() != null
-					&& !row.getArchiveMedia().getItems().get(0).getUrl()
-							.equals("")) {
+			if (firstUrl != null && !firstUrl.equals("")) {
 
 				// Build the URL of the image scaled to the row width
-				String imgUrl = row
-						.getArchiveMedia()
-						.getItems()
-						.get(0)
-						.getUrl()
-						.substring(
-								0,
-								row.getArchiveMedia().getItems().get(0)
-										.getUrl().indexOf("-"));
+				String imgUrl = firstUrl.substring(0, firstUrl.indexOf("-"));
 				int itemWidth = MyApplication.SCREEN_WIDTH_FULL
 						- Utils.dpi2pixel(40);
 				imgUrl = imgUrl + "-w" + String.valueOf(itemWidth) + ".jpg";
